The failure screen cuts in and out abruptly. Today the title and both buttons simply appear when the screen is shown, and tapping home, tapping retry or pressing back switches screens on the spot with no transition. Nothing ties the three ways out together either. The back key has its own one-shot guard, but the buttons have none, and nothing stops a button and the back key from both starting a screen change.

The screen should ease in, with the title settling into place and the buttons following. Whichever way out is chosen first should win and fade the screen out. After that, further taps and key presses should be ignored.

At present `show` builds the background, the title image and the two buttons, places them from the boxes that `calculatePosition` computed, and hands input to the stage. From the first frame everything sits at full opacity in its final place. Leaving the screen happens in two unrelated spots. The `clicked` handlers of the two `ClickListener`s call `game.endToStart()` or `game.endToGame()` directly. `render` calls `game.endToStart()` itself when the back key goes down after having been seen released once.

The only guard against doing this more than once is `isBackPressed`, and it covers only the back key. Nothing records that a button has already chosen a way out. A back press in the same moment as a tap could therefore start a second transition. So could a `clicked` arriving through touch focus after the back key already fired. `BlockLine` rebuilds this frame with `new EndFrame(this)` and tears it down with `hide` and `dispose`, so a second request would most likely act on a frame that is already being thrown away.

What I want is a single exit path. Any of the three triggers asks to leave and names the destination. The first request is remembered and later ones are dropped. Touch on the stage is switched off at that moment. The title and buttons then fade out, and the real call into `game` happens once the fade is over. Entry gets the matching treatment: the title drops in from a little above its resting place while fading in, and home and then retry fade in just after it.

One constraint shapes how the deferred call is made. The obvious libGDX idiom is to finish the fade with an `Actions.run` that calls `game.endToStart()`. That runnable would run inside `stage.act()`. Leaving this frame very probably ends in `dispose`, which disposes the stage. `render` would then go on to call `stage.draw()` on a disposed stage and its batch. So the runnable only sets a flag, `exitReady`. `render` checks that flag after `stage.draw()` and makes the call as the very last thing it does, then returns. That matches where the back key already calls out today: at the end of `render`, after drawing.

The pending destination is held in an int, `exitTarget`, with `EXIT_NONE`, `EXIT_START` and `EXIT_GAME`. I considered a boolean per destination, but one field makes "has an exit been chosen" a single comparison, and `requestExit` can refuse any second request with it. `finishExit` clears `exitReady` before calling into `game`. If the game ever keeps this frame on screen, `render` will not fire the transition again on the next frame; it just keeps drawing and returning early.

When `requestExit` runs, `stage.getRoot().setTouchable(Touchable.disabled)` stops new hits from reaching either button. A touch already in progress can still deliver its touch-up through touch focus, because focus does not care about touchable. That is why `requestExit` itself must be idempotent rather than relying on the touch switch alone. The back-key branch in `render` is skipped entirely once `exitTarget` is set, because of the early return. I keep `isBackPressed` and its release-first logic exactly as they are, and only swap the direct `endToStart` call for `requestExit(EXIT_START)`. Its field comment has to change, since it promises that `endToStart` runs once.

For the fade-out I leave the background alone and fade only the title, home and retry. `render` never clears the screen. The full-screen background is what overwrites each frame, so fading the root or the background would blend against whatever the buffer last held instead of a clean colour. Keeping the background opaque avoids adding a screen clear and keeps the look of the frame unchanged.

Each faded actor first has `clearActions()` called. If the player taps while the title is still sliding in, the slide stops where it is, and the fade starts from the actor's current alpha rather than jumping to 1 first.

The timer that sets `exitReady` is a `delay` of `FADE_OUT_TIME` added to the stage root. The actors use `fadeOut(FADE_OUT_TIME)`. Both are advanced by the same `stage.act()` deltas, and `Group.act` runs the root's own actions before its children's, so the flag is set on the frame after the last fade reaches zero. With deltas of 1/60, `FADE_OUT_TIME` of 0.25 is roughly fifteen frames of fade before the screen changes. Putting the timer on the root rather than chaining a `run` onto one of the actors keeps it independent of which actor finishes last.

For the entrance I read the title's final position back from the actor with `getX` and `getY` after `titleObj.set(title)` has placed it. That avoids leaning on fields of `ScreenSet.Obj` beyond what the layout code already uses. The title is lifted by half its own height and moved back with `Interpolation.swingOut`.

Take a 1080 by 1920 screen. The comments in `calculatePosition` give a title 210 high resting at y = 1614. It now starts at 1614 + 105 = 1719 with alpha 0, and over `FADE_IN_TIME` of 0.3 seconds slides to 1614, overshooting slightly on the way, while becoming opaque. Home starts fading in at 0.3 seconds and retry at 0.4 seconds, so the last button is fully visible at 0.7 seconds. Today all three are simply at full opacity on the first frame.

I chose not to block input during the entrance. Today the buttons answer from the very first frame, and a player who wants to retry quickly should not be held back for most of a second. A tap on a button that is still fading in just starts the exit, which fades it out from wherever its alpha stood.

Images and buttons both draw with their colour alpha multiplied by the parent alpha, so changing `getColor().a` and using fade actions is enough. I avoided scaling effects because a `Button` is a table that does not apply scale unless transform is turned on. `dispose` already calls `clear()` on every actor, which drops pending actions along with listeners, so no change is needed there. The header comment gets updated to describe the entrance animation and the single, faded exit.

A test should pin down the following. A tap on home followed immediately by the back key, or by a tap on retry, produces exactly one call into `game`, and to the first destination. That call happens only after the fade time has elapsed, never during the frame of the tap. After it, `render` does not call out again. The back key still does nothing while it is held down from the previous screen. The title ends at the position computed by `calculatePosition`, and all three actors end at alpha 1 when no exit is chosen.

@@ -1,10 +1,11 @@
 /*
  * Failure screen shown after a game ends, with a home button that returns to the start frame and a
  * retry button that starts a new game. show first computes layout boxes in calculatePosition, then
- * loads the texture atlas, builds the images and buttons, applies the boxes and routes input to
- * the stage. render draws the stage and watches the Android back key, which also leads to the
- * start frame. pause and resume forward to the game's music control, and dispose frees the stage
- * and the atlas.
+ * loads the texture atlas, builds the images and buttons, applies the boxes, starts the entrance
+ * animation and routes input to the stage. render draws the stage and watches the Android back
+ * key, which also leads to the start frame. Whichever way out is chosen first wins: the title and
+ * buttons fade out and only then does the game switch screens. pause and resume forward to the
+ * game's music control, and dispose frees the stage and the atlas.
  */
 package com.pelderel.android;
 
@@ -12,8 +13,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,10 +37,35 @@
      */
     boolean isBackHasPressed = false;
     /**
-     * Set on the first accepted back press, so endToStart runs once and not on every frame the key
-     * stays down.
+     * Set on the first accepted back press, so the exit is requested once and not on every frame
+     * the key stays down.
      */
     boolean isBackPressed = false;
+
+    /**
+     * Destinations for exitTarget; EXIT_NONE means no way out has been chosen yet.
+     */
+    static final int EXIT_NONE = 0;
+    static final int EXIT_START = 1;
+    static final int EXIT_GAME = 2;
+    /**
+     * Seconds the title and each button take to appear, and the title and buttons take to vanish.
+     */
+    static final float FADE_IN_TIME = 0.3f;
+    static final float FADE_OUT_TIME = 0.25f;
+    /**
+     * Extra delay before retry starts to appear after home, so the buttons come in one by one.
+     */
+    static final float BUTTON_STAGGER = 0.1f;
+
+    /**
+     * The first requested destination; later requests are ignored.
+     */
+    int exitTarget = EXIT_NONE;
+    /**
+     * Set by the last step of the closing fade; render only switches screens once this is true.
+     */
+    boolean exitReady = false;
 
     BlockLine game;
 
@@ -50,13 +80,20 @@
         stage.act();
 
         stage.draw();
+        // A chosen exit runs only after its fade has finished, and never from inside stage.act,
+        // because leaving this frame disposes the stage that is still being drawn.
+        if (exitTarget != EXIT_NONE) {
+            if (exitReady)
+                finishExit();
+            return;
+        }
         // Ignore a back key still held from the previous screen until it is released once
         if (!isBackHasPressed && !Gdx.input.isKeyPressed(Input.Keys.BACK))
             isBackHasPressed = true;
         if (isBackHasPressed && !isBackPressed)
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 isBackPressed = true;
-                game.endToStart();
+                requestExit(EXIT_START);
             }
     }
 
@@ -87,6 +124,18 @@
         stage.addActor(title);
         stage.addActor(home);
         stage.addActor(retry);
+
+        // The title drops in from half its height above its place while fading in; home and then
+        // retry fade in after it. The buttons answer taps from the first frame, as before.
+        float titleX = title.getX();
+        float titleY = title.getY();
+        title.getColor().a = 0f;
+        title.setY(titleY + title.getHeight() / 2);
+        title.addAction(Actions.parallel(Actions.fadeIn(FADE_IN_TIME),
+                Actions.moveTo(titleX, titleY, FADE_IN_TIME, Interpolation.swingOut)));
+        fadeIn(home, FADE_IN_TIME);
+        fadeIn(retry, FADE_IN_TIME + BUTTON_STAGGER);
+
         home.addListener(new ClickListener() {
             // Plays the button sound on press; calling super keeps ClickListener's press tracking,
             // so clicked still fires on release.
@@ -98,7 +147,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.endToStart();
+                requestExit(EXIT_START);
             }
         });
         retry.addListener(new ClickListener() {
@@ -110,7 +159,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.endToGame();
+                requestExit(EXIT_GAME);
             }
         });
         // Without this the stage would get no touches and neither button would respond.
@@ -152,6 +201,58 @@
 
     }
 
+    /**
+     * Hides the actor and fades it in after the given delay.
+     */
+    void fadeIn(Actor actor, float delay) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_IN_TIME)));
+    }
+
+    /**
+     * Drops any entrance step still running, so the actor stops sliding in, and fades it out from
+     * its current alpha.
+     */
+    void fadeOut(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.fadeOut(FADE_OUT_TIME));
+    }
+
+    /**
+     * Chooses a way out of this frame. Only the first call counts: it blocks further touches,
+     * fades the title and buttons (the background stays) and lets render switch screens once the
+     * fade is over.
+     */
+    void requestExit(int target) {
+        if (exitTarget != EXIT_NONE)
+            return;
+        exitTarget = target;
+        // A touch already in progress can still deliver its click through touch focus; the check
+        // above makes that a no-op.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        fadeOut(title);
+        fadeOut(home);
+        fadeOut(retry);
+        stage.addAction(Actions.sequence(Actions.delay(FADE_OUT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                exitReady = true;
+            }
+        })));
+    }
+
+    /**
+     * Hands over to the chosen screen; exitReady is cleared first so this runs once per exit.
+     */
+    void finishExit() {
+        int target = exitTarget;
+        exitReady = false;
+        if (target == EXIT_GAME)
+            game.endToGame();
+        else
+            game.endToStart();
+    }
+
     @Override
     public void hide() {
     }
